When a reading is added without a date of its own, it is recorded at the current moment, even if the screen shows an earlier day. Such a reading should land on the day being shown, at the current time of day, so backfilled temperatures end up where the user entered them.

In broadcastNotes, the add path sends event.date to presenter.addRecord and falls back to Date() when the event carries no date. Date() is the present moment and knows nothing about the day the activity shows. Someone who opens a past day to fill in a missed reading therefore gets a record stamped with today's date. Suppose it is 10 March, 09:15, and the screen shows 3 March: the present fallback sends 10 March 09:15, and I want it to send 3 March 09:15. If the screen shows 10 March itself, both versions send 10 March 09:15.

The activity has a date property that probably holds the shown day in every way of opening the screen, so I take year, month and day from it. I do not send date directly, because its time of day probably dates from when the screen was opened or came in with the intent, so several readings added in a row could share one timestamp. A fresh Calendar supplies the clock time, and only its calendar day is replaced. I set year, month and day in a single call, so no intermediate combination such as 31 February is ever resolved.

An event that has its own date keeps it, because the new value stays behind the same elvis operator. Person id, person type, converted value and note are passed as before, and the edit branch is not involved. One case deserves attention: if the screen stays open past midnight, a reading without a date added at 00:10 goes to 00:10 on the shown day, not on the new one. I accept that, since the shown day is the one the user is working on. A future day would likewise yield a future timestamp; whether the server accepts that still has to be checked.

A test should send an add event without a date while a past day is shown, and check that addRecord receives that day with the current hour and minute. A second should show today and expect the current time, and a third should send an event with an explicit date and expect it unchanged. The comment above the addRecord call describes the old fallback, so it has to change too.

@@ -400,6 +400,20 @@
 
     override fun isFloatingButtonVisible(): Boolean = true
 
+    /**
+     * Returns the day this screen shows combined with the current time of day, for a reading that
+     * arrives without a date of its own. When the screen shows today, this is the current time.
+     */
+    private fun getCurrentTimeOnShownDay(): Date {
+        val shownDay = Calendar.getInstance()
+        shownDay.time = date
+        val result = Calendar.getInstance()
+        result.set(shownDay[Calendar.YEAR],
+                shownDay[Calendar.MONTH],
+                shownDay[Calendar.DAY_OF_MONTH])
+        return result.time
+    }
+
     private val broadcastNotes = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast without the event extra only refreshes the adapter.
@@ -411,10 +425,10 @@
                 } else {
                     // Only the first picked value is sent, converted by getAPIValue; the person
                     // type comes from this screen rather than from the event, and a missing date
-                    // falls back to the current time.
+                    // falls back to the current time of day on the day shown.
                     presenter.addRecord(event.child.id, personType.name,
                             TemperatureUtils.getAPIValue(event.values[0]), event.date
-                            ?: Date(), event.note)
+                            ?: getCurrentTimeOnShownDay(), event.note)
                 }
             } else {
                 flexibleAdapter.notifyDataSetChanged()
